The What's Hot list can only show new data by building a whole new adapter, which also throws away its image loader. The fragment pauses and resumes that loader, so whatever state it holds is lost each time the data changes. The adapter should accept a replacement data source in place and refresh the list. The list must also stay safe when the new source is a different kind: an event source and a lineup source use different row layouts, and a row built for one must never be reused for the other.

Today the adapter takes its WhatsHotData once, in the constructor, and the constructor also creates the one ImageLoader3 that every bind shares. The fragment builds the adapter with `new WhatsHotAdapter((WhatsHotData) data)` and reaches `adapter.sharedState` for `pause()` and `resume()`. So when fresh data arrives, the only supported path is a brand-new adapter with a brand-new loader. Whatever the old loader held is simply dropped.

The `source` field is package-private and not final, so a caller could assign it directly and then ask the list to redraw. That is unsafe with the current `getView`. The inflation branch runs only when `convertView` is null. It picks `event_list_item` with an `EventViewHolder` or `lineup_list_item` with a `WhatsHotViewHolder` by testing `source instanceof EventSeatsData`. The bind branch then casts the tag by the same test.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it keeps the BaseAdapter defaults of one type, type 0. The list treats every row as interchangeable. Take an adapter showing an EventSeatsData source with five events, then switch it to a plain lineup source with three rows. The list offers the old event rows back as `convertView`. The null check skips inflation, and the cast to `WhatsHotViewHolder` fails on an `EventViewHolder` tag. The reverse switch fails the same way. So in-place replacement is unusable today, not just missing.

I want a public `setSource` that assigns the field and calls `notifyDataSetChanged()`. The adapter should also report two view types, an event type and a lineup type, chosen by the kind of the current source. Once `getItemViewType` returns 0 for event sources and 1 for any other source, the list's recycler files each scrapped row under the type it was built with. It will then only offer a row of the type asked for. In the example, after the switch every position reports type 1. The five event rows sit in the type-0 scrap, and `convertView` is either null or a lineup row. Inflation and the cast then agree.

One alternative is to keep a single view type and re-inflate whenever the tag's holder class doesn't match the source. That would work, but it hides the mismatch inside `getView` and discards every recycled row on each switch. Reporting view types is what the adapter contract exists for, and the recycler can keep both pools. Another alternative is to make `source` final and keep building new adapters. That leaves the loader problem in place, which is the point of the task.

The type is a function of the source, not of the position, since one source produces one kind of row. So `getItemViewType` ignores its argument. The count is a constant 2, because the list reads `getViewTypeCount` when the adapter is attached and does not expect it to change. I put the `instanceof` test behind one small helper, `isEventSource`, so the view type, the inflation and the bind all use the same question.

Inside `getView` I read that answer once into a local at the top. Inflation and binding then cannot disagree within a single call, even if the source were replaced midway. Both existing `source instanceof EventSeatsData` tests become that local. The comment that says the holder type "must match the cast below, which tests the same source type" is no longer quite the reason things line up. I reword it to say the list only offers rows of the reported view type. The header comment gains a sentence saying the source can be replaced and each kind of row reports its own type.

Some things stay as they are. The constructor still creates exactly one ImageLoader3, and `setSource` does not touch it. The fragment's `pause()` and `resume()` calls therefore keep acting on the same loader across data changes. `getCount` still returns 0 for a null source, so `setSource(null)` empties the list rather than crashing. With no rows, nothing can trigger `getItemIntent`. Since `getItemIntent`, `getItem` and `getItemId` keep their current bodies, and the constructor signature does not change, the fragment's existing construction and click paths behave exactly as now. It can adopt `setSource` whenever it likes. The event branch still indexes `EventSeatsData.instance` by position, and I leave its comment as is because it remains true.

Passing the same source again is also harmless: the field is reassigned to itself and the list redraws, which is a cheap way to say "this source's contents changed". I don't add a special case for it.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for an EventSeatsData source and 1 for another source, whatever the position. After `setSource` from one kind to the other, `getView` with `convertView` null inflates the layout for the new kind and tags it with the matching holder. Finally, `sharedState` is the same object before and after `setSource`, which is the behaviour the fragment's pause and resume rely on.

@@ -2,7 +2,9 @@
  * Adapts a WhatsHotData source to a ListView. A row view is inflated only when none is offered for
  * reuse, and its holder rides in the view tag. An EventSeatsData source gets event rows bound
  * through EventListAdapter from the shared EventSeatsData.instance, while any other source binds
- * its own lineup rows. One ImageLoader3 is created per adapter and handed to every bind.
+ * its own lineup rows. One ImageLoader3 is created per adapter and handed to every bind. The source
+ * can be replaced on a live adapter; each kind of row reports its own view type so that a row built
+ * for one kind of source is never offered for reuse to the other.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -25,10 +27,24 @@
 	WhatsHotData source;
 	final ImageLoader3 sharedState;
 
+	// Row kinds reported to the list; one per layout that getView can inflate.
+	private static final int VIEW_TYPE_EVENT = 0;
+	private static final int VIEW_TYPE_LINEUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public WhatsHotAdapter(WhatsHotData source) {
 		sharedState = new ImageLoader3();
 
 		this.source = source;
+	}
+
+	/**
+	 * Replaces the data source and asks the list to redraw. The shared image loader is kept, so
+	 * pausing and resuming it still applies across the change.
+	 */
+	public void setSource(WhatsHotData source) {
+		this.source = source;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,12 +71,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// One source yields one kind of row, so the type follows the source, not the position.
+		return isEventSource() ? VIEW_TYPE_EVENT : VIEW_TYPE_LINEUP;
+	}
+
+	private boolean isEventSource() {
+		return source instanceof EventSeatsData;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Decided once per call so the inflated holder and the cast below always agree.
+		final boolean eventRows = isEventSource();
 		if (convertView == null) {
 			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// The holder type chosen here must match the cast below, which tests the same source
-			// type.
-			if (source instanceof EventSeatsData) {
+			// The list only offers a row of the view type reported for this position, so a reused
+			// row already carries the holder this kind of source expects.
+			if (eventRows) {
 				convertView = inflater.inflate(LayoutRes.event_list_item, null);
 				convertView.setTag(new EventViewHolder(convertView));
 			} else {
@@ -71,7 +104,7 @@
 
 		// Event rows bypass source.bindView and index EventSeatsData.instance by position, so that
 		// instance must hold the same events that getCount counts through source.
-		if (source instanceof EventSeatsData) {
+		if (eventRows) {
 			final EventSeatsData esd = (EventSeatsData) source;
 			final EventViewHolder vh = (EventViewHolder) convertView.getTag();
 			final ImageLoader3 imageLoader = sharedState;
